When a spec has no title, or an empty one, the item still shows its title text field with nothing in it. The row then holds a blank line of padding, and the list looks broken. The title field should disappear while there is nothing to show and come back once a spec with a title is bound. This must hold on recycled rows too.

Today executeBindings reads photoSpec.getTitle() when either dirty bit in the 0x3 mask is set. It passes the result straight to TextViewBindingAdapter.setText. A null spec leaves photoSpecTitle null, and a spec with an empty title gives "". In both cases the TextView gets empty text. Nothing touches its visibility, so it keeps whatever the layout gave it, which is probably visible. The item then renders an empty text line. Because the binding only ever writes text, an empty title is indistinguishable on screen from a rendering fault.

The fix belongs in the same guarded block that already computes the title. I want a visibility value derived from the title next to it, and I want it applied to titleView alongside setText. I use android.text.TextUtils.isEmpty, which treats null and "" the same. That matches the two cases that produce a blank line today. I call it fully qualified, the way this class already calls TextViewBindingAdapter, so no import is needed. View is already imported for the constants. I considered hiding the whole container instead. But the container is the root view of the item, and collapsing the root of a list row changes the list's layout in ways the adapter probably does not expect. The title field alone is the thing that shows as blank.

The visibility has to be set on every pass, not only when the title is empty. Rows are recycled, so a row that was hidden for an untitled spec must show again when a titled spec is bound. Writing VISIBLE in the non-empty branch handles that. The initial pass is worth noting. The constructor calls invalidateAll, which sets 0x2 while mPhotoSpec is still null, so the first executeBindings hides the title until setPhotoSpec runs. That is consistent with showing nothing for nothing. A whitespace-only title such as "  " is not empty by isEmpty, so it stays visible with its spaces. I leave that alone, because trimming would change which text is considered a title.

Take a spec whose title is "2 inch". Today the text is "2 inch" and visibility is untouched. Afterwards the text is "2 inch" and visibility is VISIBLE, so nothing changes on screen. A spec with title "" gets empty text and a still-visible view today, which shows as a blank line. Afterwards it gets empty text and GONE. A null spec behaves the same way as the empty title. The existing comment that a null title clears the text stays true, because setText is still called with the same value. The header comment describing what executeBindings writes needs to mention the visibility as well.

A test should bind a spec with a title, then one with an empty title, then a titled one again on the same binding. After each executePendingBindings it should check both the text and the visibility of titleView: VISIBLE, then GONE, then VISIBLE. A separate check should confirm that a null spec leaves the field GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a PhotoSpec's title in the item's TextView. setPhotoSpec stores the spec, sets bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the bits
- * under the lock and, when either is set (mask 0x3), writes getTitle() into titleView. No
+ * under the lock and, when either is set (mask 0x3), writes getTitle() into titleView and hides
+ * titleView (View.GONE) while the title is null or empty, showing it again otherwise. No
  * observable is tracked, so a changed title inside the same PhotoSpec object appears only after
  * setPhotoSpec or invalidateAll runs again.
  */
@@ -103,6 +104,7 @@
         }
         com.model.id.photo.bean.PhotoSpec photoSpec = mPhotoSpec;
         java.lang.String photoSpecTitle = null;
+        int titleViewVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -111,10 +113,14 @@
                     // read photoSpec.title
                     photoSpecTitle = photoSpec.getTitle();
                 }
+                // A null or empty title hides titleView so the item shows no blank line; any
+                // other title makes it visible again, which matters for recycled items.
+                titleViewVisibility = android.text.TextUtils.isEmpty(photoSpecTitle) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null title clears the text shown in titleView.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, photoSpecTitle);
+            this.titleView.setVisibility(titleViewVisibility);
         }
     }
     // dirty flag
